Some entries in the per-user channel menu act against another person the moment they are tapped: taking someone off the mic (ordinary and play-type rooms), taking them off and locking the seat, and forbidding them to type. A slip of the finger in a crowded list hits them with no chance to back out. A menu owner should be able to ask for a confirmation step on these entries. Nothing may be sent or reported until the operator confirms, and the confirmation must apply to the user the tap was about. Allowing typing again needs no question. Menus that do not ask for this keep acting on the first tap.

The entries in question all do their work directly inside the click listener. In UserRemoveMicItem the listener reports operation code "5" and then either takes the user down from the VIP seat or calls kickOffMic. The two play-type items subscribe to their mic request in the same fashion, and UserDisableTypingItem calls disableUserTyping once the network check passes. Between the tap and the request there is nowhere for the operator to say no.

That is fine for harmless entries, but these four affect somebody else, who is cut off mid-sentence or silenced. The labels sit in one list with other entries, so a mis-tap is easy to imagine. I want the question to be available for these entries while leaving the decision to whoever builds the menu, since some screens may prefer speed.

The question itself can be a popup with a single confirming entry and the usual cancel button. DialogManager is already imported, and the screens that build the management entry hand a dialog manager to it, so at least those menu owners have one ready. I therefore need no new dialog type and no new method on DialogManager. Opening a popup from a click in another popup probably behaves as it does for the management entry, but it is worth checking on a device.

I put the shared part into a small abstract class, ConfirmableItem, that sits between ButtonItem and the four items. It holds the dialog manager, builds the confirming text from the item's own label, and offers confirmThen to the subclasses. The alternative is to give every item another constructor parameter, but that doubles four constructors and spreads the same null test over four listeners. A setter, setConfirmDialog, keeps the existing constructors exactly as callers use them.

Wrapping could also be done by the menu owner, in the way UserAddBossMicItem takes a ready-made listener. I reject that because the owner would have to rebuild the VIP seat branch and the statistics report, which belong to the item. The item knows what it is about to send; the owner only knows whether it wants to be asked.

The default has to be indistinguishable from today. With no dialog manager set, confirmThen calls the action immediately on the same thread and returns. Take UserRemoveMicItem built for user id 1001 who does not hold the VIP seat. Under the present lines a tap reports "5" with "1001" and calls kickOffMic with 1001. Under the new lines without a dialog manager the same two calls happen in the same order.

With a dialog manager set, the same tap sends nothing and reports nothing. A popup opens with the single entry "确定抱TA下麦" and the cancel button "取 消". Choosing the entry then reports "5" with "1001" and kicks 1001; cancelling leaves no trace. I keep the report behind the question on purpose, because counting a cancelled tap as a removal would distort the operation counts.

A pause between tap and request brings a new hazard: the item's data can be replaced while the question is open. UserRemoveMicItem reads this.channelUserInfo when it sends, so if the owner swaps in user 2002 after the tap, a naive deferral would kick 2002 although the operator was asked about 1001. I read the field once at the tap, into target, and the deferred action uses that. Without confirmation the read and the send happen in one go, so the value is the same as before.

There is an existing wrinkle that I leave alone. The report and the VIP seat comparison in UserRemoveMicItem use the constructor argument, while the kick uses the field. If data is replaced from 1001 to 2002 before the tap, the report names 1001 and the kick goes to 2002, both now and afterwards. Changing that would alter what existing menus send, which is a separate decision from asking a question first.

Not everything should be frozen at the tap. Who holds the VIP seat and which top channel is current are looked up when the action runs, so they reflect the state at confirmation. If 1001 moves onto the VIP seat while the popup is open, the action takes the seat branch, which is what the operator wants. For the play-type items the user and the position are final constructor arguments, so they cannot drift at all.

UserDisableTypingItem is two entries in one class, so it needs a condition of its own. With disableTyping true and user 3003, the tap leads to the question "确定禁止打字" when confirmation is on; with false, the label is "允许打字" and the action runs at once even if a dialog manager is set. Restoring someone's ability to type is easily undone and hurts nobody, so a question there would only be noise. The target is taken at the tap here as well.

The network check in that item stays together with the request, inside the deferred action. Checking before the question would spare an offline operator one tap, but the connection can drop while the popup is open, and then the request would go out unchecked. Keeping the check beside the send means the toast "网络不给力" still stands between a dead connection and the call, whichever route leads there.

For the compiler, the four classes change only their direct superclass and remain ButtonItem instances, so lists of ButtonItem keep accepting them. The super calls lose their null listener argument because ConfirmableItem passes it on. ArrayList needs an import. The opening comment says that every nested type attaches its listener in the constructor, which the abstract class does not, so I add a sentence there that explains its role.

Tests should pin four things. Without a dialog manager, each item sends on the first click. With one, a click opens a one-entry popup and no core is touched until that entry's listener runs. Calling setData between the click and the confirmation leaves the removal and typing requests aimed at the first user. Finally, the allowing variant never opens the popup, and passing null to setConfirmDialog restores immediate action.

@@ -5,6 +5,8 @@
  * then call a channel, template or seat service through CoreManager. Some listeners read the
  * item's fields, which setData or setUser can replace later. Others use the constructor arguments
  * they captured, so replacing the data changes only part of the click behaviour.
+ * ConfirmableItem is the shared base of the items that act against another user. It attaches no
+ * listener itself, but lets the menu owner have such an item ask before it acts.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
@@ -30,6 +32,7 @@
 import com.garvato.business.vipseat.VipSeatApi;
 import com.garvato.common.core.CoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -110,9 +113,57 @@
     }
 
     /**
+     * 执行前可要求二次确认的操作
+     */
+    public abstract static class ConfirmableItem extends ButtonItem {
+
+        private final String mConfirmText;
+        private DialogManager mConfirmDialog;
+
+        ConfirmableItem(String text) {
+            super(text, null);
+            this.mConfirmText = "确定" + text;
+        }
+
+        /**
+         * Makes a click ask for confirmation in a popup of the given manager. Without a manager,
+         * or after passing null, the item acts on the first click.
+         */
+        public void setConfirmDialog(DialogManager dialogManager) {
+            this.mConfirmDialog = dialogManager;
+        }
+
+        /**
+         * Runs the action at once when no confirmation is wanted. Otherwise it runs only if the
+         * confirming entry is chosen, so anything that must match the moment of the click has to
+         * be read before this call.
+         */
+        void confirmThen(OnClickListener action) {
+            if (mConfirmDialog == null) {
+                action.onClick();
+                return;
+            }
+            List<ButtonItem> confirmItems = new ArrayList<>();
+            confirmItems.add(new ConfirmItem(mConfirmText, action));
+            mConfirmDialog.showCommonPopupDialog(confirmItems, "取 消");
+        }
+    }
+
+    /**
+     * 二次确认弹窗中的确认项
+     */
+    private static class ConfirmItem extends ButtonItem {
+
+        ConfirmItem(String text, OnClickListener action) {
+            super(text, null);
+            setClickListener(action);
+        }
+    }
+
+    /**
      * 抱下麦
      */
-    public static class UserRemoveMicItem extends ButtonItem {
+    public static class UserRemoveMicItem extends ConfirmableItem {
 
         private ChannelUserInfo channelUserInfo;
         private long mTopSid;
@@ -122,20 +173,25 @@
          * this.channelUserInfo in a lambda means the item's field.
          */
         public UserRemoveMicItem(final ChannelUserInfo channelUserInfo, final long topSid) {
-            super("抱TA下麦", null);
+            super("抱TA下麦");
             this.channelUserInfo = channelUserInfo;
             this.mTopSid = topSid;
 
             setClickListener(() -> {
-                CoreManager.getStatisticCore().reportUserOperation("5", "" + channelUserInfo.userId);
-                // If the target holds the VIP seat, they are taken off it as an admin action
-                // through the seat API; anyone else is kicked off the mic in the current top
-                // channel.
-                if (CoreManager.getCore(VipSeatApi.class).getSeatUserId() == channelUserInfo.userId) {
-                    CoreManager.getCore(VipSeatApi.class).upOrDownSeat(channelUserInfo.userId, YypSyRoomplay.ChannelVIPSeatOptype.downByAdmin).subscribe();
-                } else {
-                    CoreManager.getCore(ChannelUserService.class).kickOffMic("", CoreManager.getChannelCore().getCurrentTopSid(), this.channelUserInfo.userId);
-                }
+                // Read at the click, so a setData call while the confirmation is open does not
+                // redirect the kick to another user.
+                final ChannelUserInfo target = this.channelUserInfo;
+                confirmThen(() -> {
+                    CoreManager.getStatisticCore().reportUserOperation("5", "" + channelUserInfo.userId);
+                    // If the target holds the VIP seat, they are taken off it as an admin action
+                    // through the seat API; anyone else is kicked off the mic in the current top
+                    // channel.
+                    if (CoreManager.getCore(VipSeatApi.class).getSeatUserId() == channelUserInfo.userId) {
+                        CoreManager.getCore(VipSeatApi.class).upOrDownSeat(channelUserInfo.userId, YypSyRoomplay.ChannelVIPSeatOptype.downByAdmin).subscribe();
+                    } else {
+                        CoreManager.getCore(ChannelUserService.class).kickOffMic("", CoreManager.getChannelCore().getCurrentTopSid(), target.userId);
+                    }
+                });
             });
         }
 
@@ -152,15 +208,15 @@
     /**
      * 抱下麦
      */
-    public static class PlayTypeUserRemoveMicItem extends ButtonItem {
+    public static class PlayTypeUserRemoveMicItem extends ConfirmableItem {
 
         /**
          * CheckResult is suppressed because the subscription's Disposable is discarded.
          */
         @SuppressLint("CheckResult")
         public PlayTypeUserRemoveMicItem(final ChannelUserInfo channelUserInfo, final int position) {
-            super("抱TA下麦", null);
-            setClickListener(() -> {
+            super("抱TA下麦");
+            setClickListener(() -> confirmThen(() -> {
                 // The current logged-in user is sent as the operator and the clicked user as the
                 // target at the given mic position. The result is observed on the main thread,
                 // success is only logged, and errors are ignored.
@@ -172,7 +228,7 @@
                                 },
                                 (it) -> {
                                 });
-            });
+            }));
         }
 
     }
@@ -180,11 +236,11 @@
     /**
      * 抱下麦且封锁
      */
-    public static class PlayTypeUserRemoveMicAndClose extends ButtonItem {
+    public static class PlayTypeUserRemoveMicAndClose extends ConfirmableItem {
 
         public PlayTypeUserRemoveMicAndClose(final ChannelUserInfo channelUserInfo, final int position) {
-            super("抱TA下麦且封锁此麦位", null);
-            setClickListener(new OnClickListener() {
+            super("抱TA下麦且封锁此麦位");
+            setClickListener(() -> confirmThen(new OnClickListener() {
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick() {
@@ -199,7 +255,7 @@
                                     (it) -> {
                                     });
                 }
-            });
+            }));
         }
 
     }
@@ -227,7 +283,7 @@
     /**
      * 禁言
      */
-    public static class UserDisableTypingItem extends ButtonItem {
+    public static class UserDisableTypingItem extends ConfirmableItem {
 
         private ChannelUserInfo channelUserInfo;
         private long mTopSid;
@@ -238,7 +294,7 @@
          * typing" one.
          */
         public UserDisableTypingItem(final ChannelUserInfo user, final long topSid, final boolean disableTyping) {
-            super(disableTyping ? "禁止打字" : "允许打字", null);
+            super(disableTyping ? "禁止打字" : "允许打字");
             this.channelUserInfo = user;
             this.mTopSid = topSid;
             this.nDisableTyping = disableTyping;
@@ -246,18 +302,28 @@
             setClickListener(new OnClickListener() {
                 @Override
                 public void onClick() {
-                    Context appContext = BasicConfig.getInstance().getAppContext();
-                    if (!NetworkUtils.isNetworkStrictlyAvailable(appContext)) {
-                        Toast.makeText(appContext, "网络不给力", Toast.LENGTH_SHORT).show();
-                        return;
+                    // The target comes from the field, which setData can change, but it is read
+                    // at the click, so a change while the confirmation is open has no effect. The
+                    // flag comes from nDisableTyping, which setData leaves as built.
+                    final ChannelUserInfo target = channelUserInfo;
+                    final OnClickListener action = () -> {
+                        Context appContext = BasicConfig.getInstance().getAppContext();
+                        if (!NetworkUtils.isNetworkStrictlyAvailable(appContext)) {
+                            Toast.makeText(appContext, "网络不给力", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the forbidding action is reported to statistics.
+                        if (disableTyping) {
+                            CoreManager.getStatisticCore().reportUserOperation("8", "" + user.userId);
+                        }
+                        CoreManager.getCore(ChannelUserService.class).disableUserTyping(target, nDisableTyping);
+                    };
+                    // Allowing typing again harms nobody, so it never asks.
+                    if (disableTyping) {
+                        confirmThen(action);
+                    } else {
+                        action.onClick();
                     }
-                    // Only the forbidding action is reported to statistics.
-                    if (disableTyping) {
-                        CoreManager.getStatisticCore().reportUserOperation("8", "" + user.userId);
-                    }
-                    // The target comes from the field, which setData can change, but the flag
-                    // comes from nDisableTyping, which setData leaves as built.
-                    CoreManager.getCore(ChannelUserService.class).disableUserTyping(channelUserInfo, nDisableTyping);
                 }
             });
         }
